Picking an image from the gallery is slower than it needs to be. The path lookup keeps its media query open for the life of the screen, and the activity probably re-runs it every time the user returns from the cropper or the filters screen. A picked plain file also gets copied in full before cropping. Resolving the path should cost one short query at most, and no copy when the image already sits in a file.

`getPath` runs on the main thread for every gallery pick, right before the cropper starts. It asks `managedQuery` for the `MediaStore.Images.Media.DATA` column. A managed cursor is owned by the activity and never closed here. The activity probably keeps every such cursor and requeries it whenever it restarts. This screen restarts twice per pick, when the cropper returns and again when the filters screen returns. So each pick leaves a cursor behind that keeps hitting the content provider on the UI thread until the screen is destroyed. The fallback branch has its own cost. When the cursor is null or lacks the DATA column, the whole picked stream is copied to `Settings.ORIGINAL_CAMERA_PHOTO_PATH`. For a `file` URI the resolver has no provider to ask, so the query probably returns null, and a file that is already on disk gets copied byte for byte.

I will switch to `getContentResolver().query`, which the file already uses for `openInputStream`. The cursor is closed in a `finally`, so it is read once and released, including on the early return from the copy branch. Keeping `managedQuery` and calling `stopManagingCursor` would also work, but that API is deprecated and ties the cursor to the activity for no reason. Before any query, a URI whose scheme is `file` and whose path is non-null returns that path directly. That skips both the query and the copy.

Take `file:///sdcard/DCIM/a.jpg`. Today the query probably yields null, the image is copied to `ORIGINAL_CAMERA_PHOTO_PATH`, and that path is returned and stored as both the original and the current path. Afterwards `/sdcard/DCIM/a.jpg` is returned unchanged. This is the one difference a caller would notice. The cropper writes to `CROPPED_IMAGE_PATH`, so the user's own file is probably never written, but that still has to be checked in the cropper. For `content://media/external/images/media/42` both versions return the DATA value of the first row. The difference is that the cursor is now closed instead of lingering and being requeried.

Edge cases stay as they were. A failed copy still logs and returns null, which the SELECT_PICTURE branch's comment already describes. An empty cursor still makes `moveToFirst` fail and `getString` throw. The `finally` now closes the cursor on that path too. A null cursor is guarded before `close`. The javadoc needs rewording to mention the file-URI shortcut and the closed cursor. No caller signature changes, and `setUpGenericDeviceImage` and `setupImage` are untouched.

A test should pin down three cases. A media-store URI returns the DATA value, and its cursor is closed afterwards. A `file` URI returns its own path, with no query and nothing written to `ORIGINAL_CAMERA_PHOTO_PATH`. A provider without a DATA column still produces the copy and returns `ORIGINAL_CAMERA_PHOTO_PATH`.

@@ -252,27 +252,38 @@
 
 
 	/**
-	 * Looks up the file path in the MediaStore DATA column. When the cursor is null or lacks that
-	 * column, the picked stream is copied to ORIGINAL_CAMERA_PHOTO_PATH and that path is returned
-	 * instead.
+	 * A file URI is returned as its own path, without a query or a copy. Otherwise the file path
+	 * is looked up in the MediaStore DATA column. When the cursor is null or lacks that column,
+	 * the picked stream is copied to ORIGINAL_CAMERA_PHOTO_PATH and that path is returned
+	 * instead. The cursor is closed before returning, so the activity does not keep and requery it.
 	 */
 	public String getPath(Uri uri) {
+		// A file URI already names the image on disk: no query and no copy are needed.
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		// A provider other than the media store names no file: its image is copied to one.
-		if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) == -1) {
-			try {
-				FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), new File(Settings.ORIGINAL_CAMERA_PHOTO_PATH));
-			} catch (IOException e) {
-				Log.e("ManageImage-getPath", "problem copying the picked image", e);
-				return null;
-			}
-			return Settings.ORIGINAL_CAMERA_PHOTO_PATH;
-		}
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Reads the DATA value from the first row of the query.
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		try {
+			// A provider other than the media store names no file: its image is copied to one.
+			if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) == -1) {
+				try {
+					FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), new File(Settings.ORIGINAL_CAMERA_PHOTO_PATH));
+				} catch (IOException e) {
+					Log.e("ManageImage-getPath", "problem copying the picked image", e);
+					return null;
+				}
+				return Settings.ORIGINAL_CAMERA_PHOTO_PATH;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// Reads the DATA value from the first row of the query.
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
